The cached task list can only be read as a whole: asking for a cache key returns every task stored under it, whatever its status. A screen that wants only tasks in certain statuses must load and parse everything, then sort it out itself. Let callers read a key's cached tasks limited to one or more statuses. Existing reads by key alone must return exactly what they return today.

Today get takes a context and a cache key, and the only condition it sends to the content resolver compares KEY_CACHE_KEY with that key. Every matching row goes through the while loop, so the result is always the complete list for the key. The table has a KEY_STATUS column, presumably filled from the DTO when a row is written, yet this read makes no use of it. A caller interested in one status pays for building every other task and then repeats the filtering in its own code.

I want the narrowing to happen in the query, because that is where the rows can be dropped before anything is built from them. Filtering the finished list inside the loop would give a similar answer but would still parse each row first. So I put the query body in getByStatus, which takes the key plus any number of long statuses, and let get call it with none. The task list fragment already calls get with a context and an API key; that signature stays, and with no statuses the selection is the same string as before, with the same projection and the same null sort order. I prefer a separate name to another get, since a reader then sees at the call site what the trailing numbers mean.

Take the key "tasks". Under the present lines the condition is KEY_CACHE_KEY = 'tasks', and rows with statuses 1, 2 and 3 all come back. After the change get("tasks") with its context still sends just that. Asking getByStatus for 1 and 2 extends the condition with AND on KEY_STATUS and the text IN (1, 2), so the row with status 3 is never handed to the loop. A single status of 2 gives IN (2), which needs no special case. The values are longs, so they can be appended as plain numbers without quoting.

Two edges need a decision. An empty or null status array means no restriction, which is what makes the delegation from get work; the alternative, returning nothing, would force get to carry its own copy of the query. A row whose status is null matches no IN list in SQLite, so it disappears as soon as any status is given, while get still returns it. That seems right, as such a task is in none of the requested statuses, but it is surprising enough to state in the comment. The early return of an empty list for a null context or blank key applies to both methods.

A test should store tasks with statuses 1, 2, 3 and one without a status under one key, and another task with status 1 under a second key. It should pin that get returns all four of the first key, that 1 and 2 return just those two, that an unused status returns an empty list, and that the second key's task never leaks in. It still has to be checked that the provider passes the selection through unchanged; it probably does, given that the key condition already relies on it.

@@ -193,7 +193,19 @@
     }
 
     /***************************************** public method *****************************************/
+    /**
+     * Returns every task cached under the key, whatever its status.
+     */
     public static List<GeneralTaskDTO> get(Context context, String cacheKey){
+        return getByStatus(context, cacheKey);
+    }
+
+    /**
+     * Returns the tasks cached under the key whose status column holds one of the given statuses.
+     * Without any statuses the key alone decides. Rows stored without a status match no given
+     * status, so they only come back when no statuses are passed.
+     */
+    public static List<GeneralTaskDTO> getByStatus(Context context, String cacheKey, long... statuses){
 
         List<GeneralTaskDTO> list = new ArrayList<>();
         if(null == context || Utils.isNullString(cacheKey)){
@@ -202,6 +214,18 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         String selection = KEY_CACHE_KEY + " = '" + cacheKey + "'";
+
+        // The filter runs in the query, so rows in other statuses are never parsed.
+        if(null != statuses && statuses.length > 0){
+            StringBuilder statusList = new StringBuilder();
+            for(long status : statuses){
+                if(statusList.length() > 0){
+                    statusList.append(", ");
+                }
+                statusList.append(status);
+            }
+            selection += " AND " + KEY_STATUS + " IN (" + statusList + ")";
+        }
 
         Cursor cursor = null;
         try {
